Editing an existing custom normalization rule depends on the list of custom rules. If the list fails to load, is still loading, or no longer offers the rule's class, the form shows nothing, reports no rule and fails validation, so the saved class and values are lost to the user. An edited rule should survive this: until another custom rule is chosen, the form should hand back the saved rule and pass validation. Once loading has failed or the class proves missing, it should show the saved class and its values read-only, and let the user return to them after trying another entry. New rules should behave as before.

The form takes an existing UiCustomRule in its constructor, but it only copies the id and the actions into fields. The class name and the parameter values travel as an argument into loadCustomRules and are used in one place, the success callback, where an offered custom rule with an equal class name is selected and its boxes are filled. If that comparison never succeeds, nothing in the form remembers what the rule was.

There are three ways to miss it. The service can answer with a failure, or the call can throw NeptuneException before it is sent, and both only set the warning text. The service can also answer with a list that no longer contains the class; then the blank first entry is added, the offered ones follow, and no saved value is shown. And before any answer arrives, the list is simply empty. In all of these getSelectedItem gives null, so getRule returns null and validate refuses with the blank action message.

Take a saved rule with id 7, class name TrimRule and one parameter, key length with value 20, and a list that offers only UpperCaseRule. Under the present lines the user sees an empty choice and no boxes, getRule() gives null and validate() gives false. The only ways forward are to pick UpperCaseRule or to delete the rule, and nobody is told that TrimRule was there. With the new lines the first entry reads TrimRule, a read-only box labelled length holds 20, getRule() gives a rule with id 7, class TrimRule and that parameter, and validate() gives true.

So the form has to hold on to the saved rule itself. I keep it in a field, keptRule, set in the constructor next to the id and the actions. It stays set for as long as no offered custom rule stands in for it, and becomes null when the class is found in the list. From that moment the form works as it does today: the boxes are the source of the values and the blank entry means no rule.

The list needs some way to stand for the saved rule. Its items are DisplayCustomRule objects, and I have none for a class the service does not offer. Making one up would mean inventing parameter descriptions, and the rest of the form would then treat it as a real plug-in. Changing the list to carry class names would touch every reader of the selection. The first entry already carries null, and getRule and validate already treat null as a special case, so I let that entry mean the saved rule while keptRule is set and label it with the saved class name.

That settles switching as well. If the user moves from the saved entry to UpperCaseRule, showParameters builds empty boxes for it and getRule reads those. If the user goes back to the first entry, the change handler sees null together with a kept rule and shows the saved values again. The price is that such a form has no blank entry. That seems right to me, because a blank choice never validates, and the delete button is there for someone who wants the rule gone.

The label of the first entry depends on whether the class is offered, so the search must finish before anything is added to the list. I therefore look through the nodes first, then add the first entry, then the offered rules in their existing order, and select the match at the end. The present loop selects each match as it meets it, so with two entries of the same class the last one wins; my search overwrites its result in the same way and keeps that outcome.

The saved values appear read-only. An offered custom rule says which parameters it has and what to call them, while for a missing one I only have the saved keys and values. I use the key as the label and do not let anyone type, since there is nothing to tell a sensible value from a wrong one. These boxes stay out of parameterBoxes, so neither getRule nor the blank-field check reads them.

For the kept rule getRule passes the saved parameter list through as it is instead of rebuilding it from boxes. That keeps a repeated key, which a map would merge into one. The saved list may perhaps be null, since showParameters already tolerates null values, so the new display method skips the rows in that case, and getRule still hands the same null back. A copy follows the existing rule: getRule(true) on the example gives id -1 with class TrimRule and length 20. The actions list goes along by reference, as it already does.

In validate the only new condition is that a null selection is refused when there is no kept rule. With a kept rule the boxes map is empty, so the loop passes and the warning is cleared, as after any successful validation. That also clears a load failure message, which today is overwritten by the blank action message anyway. A saved rule with an empty value passes too. I accept that, because the user cannot correct it here and the rule is handed back exactly as it was saved.

The time before the answer deserves its own look. The kept rule is set before loadCustomRules runs, so getRule and validate already work for an edited rule while the list is empty. I do not display the saved values at that stage, because in the normal case they would be replaced a moment later by the real boxes with their proper labels. Display begins only when the search has come up empty or loading has failed. For a new rule keptRule is null throughout, so getRule still gives null and validate still fails until something is chosen.

Showing rows now happens in two methods, so I move the building of one row, a label and a box with the usual spacing, into a small helper used by both. I considered adding a message saying that the custom rule is unavailable, but that text would have to be a translated constant defined elsewhere. The class name and the locked boxes need no translation, and in the failure cases the warning already carries the service's message.

The rule panel builds this form from an edited rule, a position and the reorder flag, and registers its delete and reorder handlers; both constructors keep their signatures, so that code is unaffected. What it does with the result of getRule probably gets simpler, since null becomes rarer. Whether the server accepts a rule whose class it no longer offers still has to be checked. If it refuses, a failed save is still a clearer outcome than a rule the form silently stops reporting.

A test should pin down the four outcomes for an edited rule: class offered, class missing, service failure, and no answer yet. In the last three, getRule() should return the saved id, class and parameters, getRule(true) should return -1 as the id, and validate() should be true. For the missing class it should also choose an offered rule, check that its empty box fails validation, return to the first entry and find the saved rule again. With the class offered, the blank entry must still give null. A new rule should give null and false in each case until a choice is made.

@@ -5,7 +5,8 @@
  * chosen rule and the box texts into a UiCustomRule. Reorder and delete are not handled here: they
  * are fired as events to the handlers registered on this panel. When an existing rule is edited,
  * its id and actions pass through unchanged, and its class and values are preselected once the
- * list arrives.
+ * list arrives. Until then, and for good when the list fails to load or no longer offers that
+ * class, the form stands for the rule as it was saved and hands back its class and values.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -86,6 +87,13 @@
 	private List<UIAction> actions = new ArrayList<UIAction>();
 
 	/**
+	 * The edited rule as it was saved, for as long as its class has not been found among the
+	 * offered custom rules. Null for a new rule and once the class is found. While it is set, a null
+	 * selection means this rule and not a blank one.
+	 */
+	private UiCustomRule keptRule;
+
+	/**
 	 * A new custom rule at this position.
 	 */
 	public CustomNormalizationRule(int index, boolean reorderEnabled) {
@@ -122,20 +130,27 @@
 		if (rule != null) {
 			ruleId = rule.getId();
 			actions = rule.getActions();
+			keptRule = rule;
 		}
 		enableReorder(reorderEnabled);
-		// Runs last. Until the service answers, the list is empty, so getRule returns null and
-		// validate fails.
-		loadCustomRules(rule);
-	}
-
-	private void loadCustomRules(final UiCustomRule rule) {
+		// Runs last, since it relies on keptRule. Until the service answers, the list is empty: a
+		// new rule is null and fails validate, an edited one is handed back as saved.
+		loadCustomRules();
+	}
+
+	private void loadCustomRules() {
 		ruleChoice.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// Passes no values, so a newly chosen rule starts with empty boxes, and the blank
-				// entry clears all parameters.
-				showParameters(ruleChoice.getSelectedItem(), null);
+				DisplayCustomRule cr = ruleChoice.getSelectedItem();
+				if (cr == null && keptRule != null) {
+					// Back on the first entry, which stands for the saved rule here.
+					showKeptRule();
+				} else {
+					// Passes no values, so a newly chosen rule starts with empty boxes, and the
+					// blank entry clears all parameters.
+					showParameters(cr, null);
+				}
 			}
 		});
 		try {
@@ -143,28 +158,79 @@
 				@Override
 				public void onNeptuneFailure(Throwable caught) {
 					warning.setText(caught.getMessage());
+					offerKeptRule();
 				}
 
 				@Override
 				public void onNeptuneSuccess(UiCustomRuleTree result) {
-					// The blank first entry carries null, which getRule and validate treat as no
-					// rule chosen.
-					ruleChoice.addItem("", null);
-					for (UiCustomRuleTree node : result.getNodes()) {
-						DisplayCustomRule cr = node.getCustomRules();
-						ruleChoice.addItem(cr.getDisplayName(), cr);
-						// Matches by class name. If the saved class is no longer offered, nothing
-						// is selected and the saved values are not shown.
-						if (rule != null && cr.getClassName().equals(rule.getClassName())) {
-							ruleChoice.setSelectedItem(cr);
-							showParameters(cr, rule.getParameters());
-						}
-					}
+					fillRuleChoice(result);
 				}
 			});
 		} catch (NeptuneException e) {
 			// The call can fail before it is sent; that message goes into the same warning.
 			warning.setText(e.getMessage());
+			offerKeptRule();
+		}
+	}
+
+	private void fillRuleChoice(UiCustomRuleTree result) {
+		// Searched before the list is filled, because the first entry depends on the outcome.
+		// Matches by class name.
+		DisplayCustomRule savedChoice = null;
+		if (keptRule != null) {
+			for (UiCustomRuleTree node : result.getNodes()) {
+				DisplayCustomRule cr = node.getCustomRules();
+				if (cr.getClassName().equals(keptRule.getClassName())) {
+					savedChoice = cr;
+				}
+			}
+		}
+		if (keptRule != null && savedChoice == null) {
+			offerKeptRule();
+		} else {
+			// The blank first entry carries null, which getRule and validate treat as no rule
+			// chosen.
+			ruleChoice.addItem("", null);
+		}
+		for (UiCustomRuleTree node : result.getNodes()) {
+			DisplayCustomRule cr = node.getCustomRules();
+			ruleChoice.addItem(cr.getDisplayName(), cr);
+		}
+		if (savedChoice != null) {
+			List<UiCustomRuleParameter> values = keptRule.getParameters();
+			// From here on the boxes hold the values, and the blank entry means no rule.
+			keptRule = null;
+			ruleChoice.setSelectedItem(savedChoice);
+			showParameters(savedChoice, values);
+		}
+	}
+
+	/**
+	 * Makes the saved rule the first entry of the list, named by its class since no display name is
+	 * known. Does nothing for a new rule.
+	 */
+	private void offerKeptRule() {
+		if (keptRule == null) {
+			return;
+		}
+		ruleChoice.addItem(keptRule.getClassName(), null);
+		showKeptRule();
+	}
+
+	/**
+	 * Shows the saved values under their keys. They are read-only and stay out of parameterBoxes,
+	 * because without the plug-in nothing tells which values it would accept.
+	 */
+	private void showKeptRule() {
+		parameterContainer.clear();
+		parameterBoxes.clear();
+		if (keptRule.getParameters() == null) {
+			return;
+		}
+		for (UiCustomRuleParameter value : keptRule.getParameters()) {
+			TextBoxWidget box = addParameterRow(value.getKey());
+			box.setText(value.getValue());
+			box.setReadOnly(true);
 		}
 	}
 
@@ -177,10 +243,7 @@
 			return;
 		}
 		for (UiDisplayCustRuleParam param : cr.getParameters()) {
-			HorizontalContainer row = new HorizontalContainer();
-			row.setSpacing(5);
-			row.add(new LabelWidget(param.getDisplayName()));
-			TextBoxWidget box = new TextBoxWidget();
+			TextBoxWidget box = addParameterRow(param.getDisplayName());
 			if (values != null) {
 				// If two saved values share a key, the last one wins. Saved keys that the plug-in
 				// no longer declares are dropped.
@@ -190,10 +253,18 @@
 					}
 				}
 			}
-			row.add(box);
 			parameterBoxes.put(param.getKey(), box);
-			parameterContainer.add(row);
-		}
+		}
+	}
+
+	private TextBoxWidget addParameterRow(String label) {
+		HorizontalContainer row = new HorizontalContainer();
+		row.setSpacing(5);
+		row.add(new LabelWidget(label));
+		TextBoxWidget box = new TextBoxWidget();
+		row.add(box);
+		parameterContainer.add(row);
+		return box;
 	}
 
 	private TextBoxWidget buildReorder() {
@@ -247,14 +318,20 @@
 	}
 
 	/**
-	 * The rule, or null while no custom rule is chosen. A copy is a new rule.
+	 * The rule, or null while no custom rule is chosen. An edited rule whose class has not been
+	 * found among the custom rules keeps its saved class and values until another one is chosen. A
+	 * copy is a new rule.
 	 */
 	@Override
 	public UiRule getRule(boolean isCopy) {
-		// Null also before the custom rule list has loaded.
 		DisplayCustomRule cr = ruleChoice.getSelectedItem();
 		if (cr == null) {
-			return null;
+			if (keptRule == null) {
+				// For a new rule, null also before the custom rule list has loaded.
+				return null;
+			}
+			return new UiCustomRule(isCopy ? -1 : ruleId, actions, keptRule.getClassName(),
+					keptRule.getParameters());
 		}
 		List<UiCustomRuleParameter> params = new ArrayList<UiCustomRuleParameter>();
 		for (Map.Entry<String, TextBoxWidget> entry : parameterBoxes.entrySet()) {
@@ -270,11 +347,12 @@
 	}
 
 	/**
-	 * A custom rule must be chosen and all its parameters given.
+	 * A custom rule must be chosen and all its parameters given. A saved rule that is handed back
+	 * unaltered passes as it is.
 	 */
 	@Override
 	public boolean validate() {
-		if (ruleChoice.getSelectedItem() == null) {
+		if (ruleChoice.getSelectedItem() == null && keptRule == null) {
 			warning.setText(myConstants.ruleValidationBlankAction());
 			return false;
 		}
